Opening a source only works for formats this factory built itself. In the AAC case without a path, a format that lacks "aac-profile" fails inside MediaFormat instead of giving the usual warning. This happens with a format built for a profile other than LC, ELD or HE, or with a format taken from elsewhere. The raw PCM path likewise fails when the private frame-size key is missing. Sources should open from any reasonable format: derive the PCM frame size from the channel count and the declared PCM encoding, and warn instead of failing when a stream cannot be described. The raw formats this factory builds should also state their 16-bit encoding.

Today the class is built around a round trip. createFormat writes keys, and openSource reads those same keys back. The header comment says so: a source is opened from a format this class built. That is a narrow contract for a factory whose second method takes a plain MediaFormat. Android hands out MediaFormat objects from many places, and none of them carry "x-frame-size-in-bytes", which is this class's own key. Even formats built here do not always carry "aac-profile".

For kind 0, createFormat sets "aac-profile" only when the spec's profile is AacLc, AacEld or AacHe. The comment next to it says any other profile leaves the key unset, and a null profile does the same. openSource for kind 0 without a path then calls mediaFormat.getInteger("aac-profile") without checking. MediaFormat documents that getInteger throws when the key is absent. So openSource(createFormat(new AudioSpec(44100, 2, 128000, null)), null) throws instead of reaching the Failures.warn("Stream is not supported.") branch, which was written for exactly that case. The class's own output can crash its own reader.

The default kind has the same problem in a worse form. It reads "x-frame-size-in-bytes" unconditionally, and the comment simply states that the format must carry that key. A raw PCM format from an extractor or decoder carries "channel-count" and often "pcm-encoding", which together are enough to compute the frame size. The class ignores both and fails. At the same time, the raw formats this class builds hard-code a 16-bit assumption (channelCount * 16 / 8) without saying so anywhere in the format. Any reader other than this class has to guess the encoding.

The createFormat switch also holds the same seven-line raw block twice, once for kind 1 and once for the default, with a comment saying the second builds the same format as the first. If I add the encoding key, I would have to add it twice and keep the copies in step. So I will fold both branches into one private helper, rawFormat(spec). The helper writes mime "audio/raw", sample rate, channel count, the frame size and, new, "pcm-encoding" set to AudioFormat.ENCODING_PCM_16BIT. I keep both switch labels, each returning the helper's result, so the kind 1/default distinction still reads clearly. The frame size in the helper is channelCount times bytesPerSample(ENCODING_PCM_16BIT), which is 2. That gives the same number as channelCount * 16 / 8 for every channel count. For 2 channels the frame size is still 4, so existing readers of "x-frame-size-in-bytes" see no change. The only visible difference is one extra key in the built raw formats, and the task asks for it. Kind 0's AAC format gets no new key.

For reading, I add frameSizeOf(MediaFormat). If "x-frame-size-in-bytes" is present, it returns that value unchanged, so formats built here behave exactly as before, even odd ones such as zero channels that yield a frame size of 0. Without that key, it needs "channel-count". If that is missing too, it returns -1 to mean the format cannot be described. The encoding comes from "pcm-encoding" when present and defaults to 16-bit otherwise, the same assumption createFormat makes. bytesPerSample maps ENCODING_PCM_8BIT to 1, ENCODING_PCM_16BIT to 2 and ENCODING_PCM_FLOAT to 4. Anything else maps to 0, and frameSizeOf treats that as undescribable and returns -1. I keep to those three constants because they have existed in AudioFormat for a long time. The packed 24-bit and 32-bit integer encodings are newer additions, and I would rather warn on them than reference constants a build might lack. The AudioFormat constants are compile-time ints, so a switch over them is legal. The new import of android.media.AudioFormat belongs to the same library the file already uses.

In the default branch of openSource, the path check stays first and keeps its message, "Path not provided. Stream is not supported.", so callers without a path see the same result. With a path, the branch asks frameSizeOf for the size. A non-negative value goes to new PcmSource(path, frameSize) as before. A negative value warns "Stream is not supported.", the message the AAC branch already uses for undescribable streams, and returns null. I chose -1 rather than 0 as the sentinel so that an explicit zero written by createFormat still reaches PcmSource as it does today. Rejecting zero would be a behaviour change the task does not ask for.

For kind 0, the fix is smaller. When the format has no "aac-profile" key, I treat the profile as -1. That never equals CodecProfileLevel.AACObjectLC, so control falls into the existing else branch and warns. When the key is present, the value flows exactly as before into the LC comparison and the AacDecoder constructor. An ELD or HE format without a path still warns, and an LC format still yields an AacDecoder built from sample rate, channel count and profile. The path branch, which wraps the file in new StreamSource(0, path, true), is untouched.

I considered a different fallback for AAC: guess LC when the key is missing, since LC is the only profile the no-path decoder handles. That would make openSource accept a stream whose profile nobody stated, possibly HE content that the decoder then mishandles. supports already refuses anything but AacLc, so refusing an unknown profile is consistent. I also considered deriving the raw frame size from the spec instead of the format. But openSource receives no spec, and changing its signature would break every caller.

Kind 1's openSource returns new RawAudioSource(path) and never reads the format, so it needs nothing. mimeType and supports are unaffected. Known callers, which build an AAC format from AudioSpec(44100, 2, 128000, AacProfile.AacLc), check the ELD value 39 and the HE value 5, and open AAC, stream and raw sources, all get the same results as before.

Two worked examples. Take a raw format with mime "audio/raw", channel-count 2 and pcm-encoding ENCODING_PCM_FLOAT, but no frame-size key, opened on a kind 2 factory with path "/x.pcm". Today getInteger("x-frame-size-in-bytes") throws. With the change, frameSizeOf returns 2 × 4 = 8 and a PcmSource with frame size 8 is built. Now take a kind 2 format built by createFormat from 2 channels. It carries frame size 4 and pcm-encoding 2, and openSource reads 4 from the explicit key, exactly as today. A format with channel-count 1 and no encoding key gives 1 × 2 = 2. A format with no channel count gives -1, a warning and null.

The comments need mending along the way. The header no longer claims that sources only open from formats this class built. The raw-format comment moves to the helper and mentions the encoding key. The default-branch comment no longer says the format must carry the frame-size key. The kind 0 comment mentions that a missing profile key also warns.

Tests should pin down several cases. A kind 0 format built with a null profile and opened without a path returns null rather than throwing. A kind 2 format built by createFormat contains "pcm-encoding" equal to ENCODING_PCM_16BIT and keeps its old frame size. A hand-built raw format with only channel-count and a float encoding yields a PcmSource with frame size 8. A raw format with no channel count and no frame-size key returns null with a path. An unknown encoding value also returns null rather than building a source with a zero frame size.

@@ -1,11 +1,14 @@
 /*
  * Supplies the MediaFormat, MIME type, support check and sample source for one audio kind, fixed
  * at construction. createFormat writes keys that openSource later reads back, "aac-profile" for
- * kind 0 and "x-frame-size-in-bytes" for the other kinds. A source is therefore opened from a
- * format this class built, together with an optional path.
+ * kind 0 and "x-frame-size-in-bytes" for the other kinds. openSource also accepts formats built
+ * elsewhere: a missing AAC profile warns instead of failing, and a missing frame size is derived
+ * from "channel-count" and "pcm-encoding". A source is opened from such a format together with an
+ * optional path.
  */
 package unnamed;
 
+import android.media.AudioFormat;
 import android.media.MediaCodecInfo.CodecProfileLevel;
 import android.media.MediaFormat;
 
@@ -45,28 +48,10 @@
                     return mediaFormat;
                 }
             case 1:
-                {
-                    // Frame size assumes 16-bit samples, 2 bytes per channel; for example, 2
-                    // channels give 4 bytes per frame.
-                    int frameSize = spec.channelCount * 16 / 8;
-                    MediaFormat mediaFormat = new MediaFormat();
-                    mediaFormat.setString("mime", "audio/raw");
-                    mediaFormat.setInteger("sample-rate", spec.sampleRate);
-                    mediaFormat.setInteger("channel-count", spec.channelCount);
-                    mediaFormat.setInteger("x-frame-size-in-bytes", frameSize);
-                    return mediaFormat;
-                }
+                return rawFormat(spec);
             default:
-                {
-                    // Builds the same format as kind 1.
-                    int frameSize = spec.channelCount * 16 / 8;
-                    MediaFormat mediaFormat = new MediaFormat();
-                    mediaFormat.setString("mime", "audio/raw");
-                    mediaFormat.setInteger("sample-rate", spec.sampleRate);
-                    mediaFormat.setInteger("channel-count", spec.channelCount);
-                    mediaFormat.setInteger("x-frame-size-in-bytes", frameSize);
-                    return mediaFormat;
-                }
+                // Builds the same format as kind 1.
+                return rawFormat(spec);
         }
     }
 
@@ -104,10 +89,11 @@
         SampleSource source = null;
         switch (kind) {
             case 0:
-                // Without a path, a decoder is built only for AAC-LC; any other profile warns and
-                // returns null. With a path, the file is read through StreamSource.
+                // Without a path, a decoder is built only for AAC-LC; any other profile, or a
+                // format without "aac-profile", warns and returns null. With a path, the file is
+                // read through StreamSource.
                 if (path == null) {
-                    int profile = mediaFormat.getInteger("aac-profile");
+                    int profile = mediaFormat.containsKey("aac-profile") ? mediaFormat.getInteger("aac-profile") : -1;
                     if (profile == CodecProfileLevel.AACObjectLC) {
                         source = new AacDecoder(mediaFormat.getInteger("sample-rate"), mediaFormat.getInteger("channel-count"), profile);
                     } else {
@@ -121,13 +107,68 @@
                 return new RawAudioSource(path);
             default:
                 // Kinds other than 0 and 1 need a path; without one they warn and return null. The
-                // frame size is read from the format, so the format must carry that key.
+                // frame size comes from the format: the key createFormat writes when present,
+                // otherwise the channel count and PCM encoding. A format that gives neither warns
+                // and returns null.
                 if (path != null) {
-                    source = new PcmSource(path, mediaFormat.getInteger("x-frame-size-in-bytes"));
+                    int frameSize = frameSizeOf(mediaFormat);
+                    if (frameSize >= 0) {
+                        source = new PcmSource(path, frameSize);
+                    } else {
+                        Failures.warn("Stream is not supported.");
+                    }
                 } else {
                     Failures.warn("Path not provided. Stream is not supported.");
                 }
                 return source;
         }
     }
+
+    // Raw formats assume 16-bit samples, 2 bytes per channel; for example, 2 channels give 4 bytes
+    // per frame. "pcm-encoding" states that assumption for readers other than this class.
+    private static MediaFormat rawFormat(AudioSpec spec) {
+        int frameSize = spec.channelCount * bytesPerSample(AudioFormat.ENCODING_PCM_16BIT);
+        MediaFormat mediaFormat = new MediaFormat();
+        mediaFormat.setString("mime", "audio/raw");
+        mediaFormat.setInteger("sample-rate", spec.sampleRate);
+        mediaFormat.setInteger("channel-count", spec.channelCount);
+        mediaFormat.setInteger("pcm-encoding", AudioFormat.ENCODING_PCM_16BIT);
+        mediaFormat.setInteger("x-frame-size-in-bytes", frameSize);
+        return mediaFormat;
+    }
+
+    // Prefers the frame size written by createFormat; otherwise derives it from the channel count
+    // and the PCM encoding, taken as 16-bit when the format names none. Returns -1 when the format
+    // carries no channel count or an encoding of unknown width.
+    private static int frameSizeOf(MediaFormat mediaFormat) {
+        if (mediaFormat.containsKey("x-frame-size-in-bytes")) {
+            return mediaFormat.getInteger("x-frame-size-in-bytes");
+        }
+        if (!mediaFormat.containsKey("channel-count")) {
+            return -1;
+        }
+        int encoding = AudioFormat.ENCODING_PCM_16BIT;
+        if (mediaFormat.containsKey("pcm-encoding")) {
+            encoding = mediaFormat.getInteger("pcm-encoding");
+        }
+        int bytes = bytesPerSample(encoding);
+        if (bytes == 0) {
+            return -1;
+        }
+        return mediaFormat.getInteger("channel-count") * bytes;
+    }
+
+    // Bytes per sample for one channel; 0 for encodings this class cannot read.
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
